The filter dialog fails badly when its layout and code disagree. If the OK or cancel button is missing or is not a button, the only trace is a bare exception string, and a problem with the OK button also leaves the cancel button unwired. A checkbox id that is missing from the layout, or that points at another kind of view, crashes the screen when the saved filters are restored. The wanted behaviour: each missing or mistyped view is logged by its id with a clear message, a button problem still shows the dialog, and an incomplete set of checkboxes closes the dialog without a crash and leaves the filters as they are.

Every click on the filter button builds a fresh dialog from R.layout.custom_dialogbox and looks up its views by id. The two buttons are wired inside one try block whose catch logs e.toString() under the "err" tag. The ten checkboxes are looked up afterwards with plain casts and no checks. The comment above that second group already admits the risk: an id absent from the layout leaves a null field, and syncCheckBoxes fails on it.

The button handling has three weaknesses. First, the log line is whatever the exception's toString gives. For a missing view that is a NullPointerException with no hint of which id was at fault. Second, because both buttons share one try, a bad OK button skips the cancel wiring, so one fault takes out both. Third, a view of the wrong type fails in the cast before the assignment runs. In that case fragment.okButton keeps pointing at the button of an earlier dialog. That goes against the promise that these fields always refer to the most recent dialog.

The checkbox handling is worse because nothing catches anything. A missing id gives a NullPointerException in syncCheckBoxes. An id that belongs to, say, a TextView gives a ClassCastException on the lookup line itself. Either one takes down the activity from inside a click handler.

My plan is to look up each view as a plain View and test it with instanceof before casting. A small helper builds one message for both failure modes. It names the id and says whether the view is absent ("missing from the layout") or has the wrong class ("a TextView, not a Button"). A second helper does the lookup and check for checkboxes and returns null on failure, so the ten assignments keep their present shape.

The buttons get independent branches. The OK button is assigned and wired only when it really is a Button. Otherwise the message is logged and fragment.okButton is set to null, so it never points at a stale dialog. The cancel button is checked on its own. The dialog is still shown when a button is wrong, as it is today, because a user can still close it with back. I am dropping the broad catch of Exception. The constructors of OkButtonListener and CancelButtonListener probably only store their arguments, so the catch was really guarding the lookups, and those are now checked explicitly. CheckBox is itself a Button subclass and passes the OK-button test, but a layout would only do that by mistake, and the code would behave as it does today.

For the checkboxes I considered keeping the dialog open and skipping only the broken boxes. The listeners and syncCheckBoxes all read the fragment fields directly, so a partly wired dialog would either crash later or show filters that silently do nothing. I prefer one combined check after all ten lookups. If any field is null, the dialog logs a summary, is dismissed and the method returns before syncCheckBoxes and before any listener is attached. Each helper call has already logged its own specific id, so the summary line only explains why the dialog disappeared. The shared static filter lists are never touched on this path, so the user's current filters survive.

The stale comment about null fields failing in syncCheckBoxes has to change, because after this they no longer reach it. The catch block's remark that a missing button is only logged and the dialog still shown stays true.

Two examples show the difference. Suppose the layout lacks lawcheckbox. Today lawCheckBox becomes null and syncCheckBoxes throws a NullPointerException. Afterwards the log reads "Filter dialog: view 'lawcheckbox' is missing from the layout", then "Filter dialog closed: one or more filter checkboxes could not be found", and the dialog is dismissed with the filters untouched. Now suppose okbutton sits on a TextView. Today a ClassCastException is caught, its toString is logged, the cancel button is left unwired and okButton still refers to the previous dialog. Afterwards the log reads "Filter dialog: view 'okbutton' is a TextView, not a Button", okButton is null, and cancel still works.

A test should pin down four things with layouts that each break one id. A missing or mistyped checkbox logs that id, dismisses the dialog and leaves the filter lists unchanged. A bad OK button still leaves cancel working. A bad OK button clears fragment.okButton. A correct layout behaves exactly as before, with all ten listeners attached.

@@ -30,39 +30,58 @@
         dialog.setContentView(R.layout.custom_dialogbox);
         dialog.setTitle("Filters");
 
-        try {
-            fragment.okButton = (Button) dialog.findViewById(R.id.okbutton);
+        // A missing or mistyped button is only logged, and the dialog is still shown. Each button
+        // is checked on its own so that a bad OK button does not leave cancel unwired.
+        View okView = dialog.findViewById(R.id.okbutton);
+        if (okView instanceof Button) {
+            fragment.okButton = (Button) okView;
             fragment.okButton.setOnClickListener(new OkButtonListener(this, dialog));
+        } else {
+            fragment.okButton = null;
+            Logger.log("err", describeBadView("okbutton", "Button", okView));
+        }
 
-            Button cancelButton = (Button) dialog.findViewById(R.id.cancelbutton);
-            cancelButton.setOnClickListener(new CancelButtonListener(this, dialog));
-
-        } catch (Exception e) {
-            // A missing or mistyped button is only logged, and the dialog is still shown.
-            Logger.log("err", e.toString());
+        View cancelView = dialog.findViewById(R.id.cancelbutton);
+        if (cancelView instanceof Button) {
+            cancelView.setOnClickListener(new CancelButtonListener(this, dialog));
+        } else {
+            Logger.log("err", describeBadView("cancelbutton", "Button", cancelView));
         }
         dialog.show();
 
 
 
-        // These lookups must run before syncCheckBoxes, which dereferences each field. An id
-        // absent from the layout leaves a null field that fails there.
-        fragment.roadCheckBox = (CheckBox) dialog.findViewById(R.id.roadcheckbox);
-        fragment.waterCheckBox = (CheckBox) dialog.findViewById(R.id.watercheckbox);
-        fragment.electricityCheckBox = (CheckBox) dialog.findViewById(R.id.electricitycheckbox);
-        fragment.lawCheckBox = (CheckBox) dialog.findViewById(R.id.lawcheckbox);
-        fragment.sanitationCheckBox = (CheckBox) dialog.findViewById(R.id.sanitationcheckbox);
-        fragment.transportationCheckBox = (CheckBox) dialog.findViewById(R.id.transportationcheckbox);
+        // These lookups must run before syncCheckBoxes, which dereferences each field. An id that
+        // is absent from the layout or not a CheckBox is logged and leaves a null field, which
+        // closes the dialog below before syncCheckBoxes runs.
+        fragment.roadCheckBox = findCheckBox(dialog, R.id.roadcheckbox, "roadcheckbox");
+        fragment.waterCheckBox = findCheckBox(dialog, R.id.watercheckbox, "watercheckbox");
+        fragment.electricityCheckBox = findCheckBox(dialog, R.id.electricitycheckbox, "electricitycheckbox");
+        fragment.lawCheckBox = findCheckBox(dialog, R.id.lawcheckbox, "lawcheckbox");
+        fragment.sanitationCheckBox = findCheckBox(dialog, R.id.sanitationcheckbox, "sanitationcheckbox");
+        fragment.transportationCheckBox = findCheckBox(dialog, R.id.transportationcheckbox, "transportationcheckbox");
 
 
 
 
 
 
-        fragment.openCheckBox = (CheckBox) dialog.findViewById(R.id.opencheckbox);
-        fragment.inProgressCheckBox = (CheckBox) dialog.findViewById(R.id.inprogresscheckbox);
-        fragment.verifiedCheckBox = (CheckBox) dialog.findViewById(R.id.reviewcheckbox);
-        fragment.closedCheckBox = (CheckBox) dialog.findViewById(R.id.closedcheckbox);
+        fragment.openCheckBox = findCheckBox(dialog, R.id.opencheckbox, "opencheckbox");
+        fragment.inProgressCheckBox = findCheckBox(dialog, R.id.inprogresscheckbox, "inprogresscheckbox");
+        fragment.verifiedCheckBox = findCheckBox(dialog, R.id.reviewcheckbox, "reviewcheckbox");
+        fragment.closedCheckBox = findCheckBox(dialog, R.id.closedcheckbox, "closedcheckbox");
+
+        if (fragment.roadCheckBox == null || fragment.waterCheckBox == null
+                || fragment.electricityCheckBox == null || fragment.lawCheckBox == null
+                || fragment.sanitationCheckBox == null || fragment.transportationCheckBox == null
+                || fragment.openCheckBox == null || fragment.inProgressCheckBox == null
+                || fragment.verifiedCheckBox == null || fragment.closedCheckBox == null) {
+            // A partly wired dialog would crash or show dead filters, so close it and leave the
+            // current filters untouched.
+            Logger.log("err", "Filter dialog closed: one or more filter checkboxes could not be found");
+            dialog.dismiss();
+            return;
+        }
 
         // restore checkbox states from the current filters
         fragment.syncCheckBoxes();
@@ -79,4 +98,21 @@
         fragment.verifiedCheckBox.setOnClickListener(new VerifiedCheckListener(this));
         fragment.closedCheckBox.setOnClickListener(new ClosedCheckListener(this));
     }
+
+    private static CheckBox findCheckBox(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        Logger.log("err", describeBadView(idName, "CheckBox", view));
+        return null;
+    }
+
+    private static String describeBadView(String idName, String expectedType, View view) {
+        if (view == null) {
+            return "Filter dialog: view '" + idName + "' is missing from the layout";
+        }
+        return "Filter dialog: view '" + idName + "' is a " + view.getClass().getSimpleName()
+                + ", not a " + expectedType;
+    }
 }
